Matching a raw hex color to its nearest tincture only ever compares it with the dark-map colors, although every tincture also has a light-map color. A raw color picked for a light map can therefore be matched to the wrong tincture, even when it is exactly some tincture's light-map color. Callers should be able to say which kind of map the raw color belongs to and have it matched against the colors used there. Callers that say nothing must get the same result as today, Ember must stay excluded, and unparseable hex must still read as Argent.

The nearest function takes a raw hex string, parses it into three channel values and returns the entry with the smallest squared RGB distance. The color it measures against is always onDarkMap: the red, green and blue terms in the minBy lambda all read t.onDarkMap, and the KDoc says the same. Yet each tincture is built with two colors. Argent, for instance, is given Primitives.argent400 as onDarkMap and Primitives.argent700 as onLightMap. The second color never takes part in the match.

That matters because the two colors of one tincture are different points in RGB space. If a raw color was chosen to be read on a light map, it probably sits near the onLightMap values. Measuring it against the onDarkMap values asks the wrong question: the winner is whichever dark-map color happens to be closest, and nothing ties that winner to the tincture whose light-map color was meant. The function also gives the caller no means of saying which map the color came from.

The plainest example is a raw color equal to Argent's own light-map color. Under the present lines, the distance computed for Argent is the squared gap between argent700 and argent400, so any other candidate whose dark-map color lies closer wins instead. When the light tone is asked for, the same input is compared with argent700 itself, so Argent's distance is zero apart from float rounding. No other entry can then beat it, unless one has practically the same light-map color.

Made-up numbers show how the wrong winner comes about. Take a raw color of "#143C8C", which is 20, 60, 140. Suppose tincture A has a dark-map color of 96, 160, 240 and a light-map color equal to the raw one, while tincture B has a dark-map color of 70, 100, 150. Against the dark-map colors, A scores 5776 + 10000 + 10000 = 25776 and B scores 2500 + 1600 + 100 = 4200, so B is returned. Against the light-map colors, A scores 0 and is returned. These are not the real palette values, but the mechanism is the one in the minBy lambda.

I considered taking the smaller of the two distances for each tincture, which would need no new argument. I reject it for two reasons. It would change results for existing callers, because a light-map color could suddenly win where a dark-map color wins today. It would also mix two palettes in one comparison, so a raw color from a dark map could be claimed by the light-map color of an unrelated tincture. The caller probably knows which map the color belongs to, so the caller should state it.

For the argument itself I prefer a small enum, MapTone, with Dark and Light, over a Boolean. A bare true at a call site says nothing about which map it means, whereas MapTone.Light reads correctly without looking up the signature. I nest it inside Tincture because it only has meaning for choosing between a tincture's two colors, and because a nested name cannot clash with another top-level type in the package.

The choice between the two colors belongs on the tincture, so I add a member, colorOn, that maps a MapTone to onDarkMap or onLightMap. Its when is exhaustive over the enum, so adding a further tone later would fail to compile until it is given a color. The minBy lambda then asks each candidate for colorOn(tone) once and reads the three channels from the result. The scaling by 255 and the sum of squares stay as they are, and both onDarkMap and onLightMap remain available to code that reads them directly.

The tone parameter comes last and defaults to MapTone.Dark, so a Kotlin call that passes only the hex string still compiles and still compares against onDarkMap. The parameter does change the compiled signature, so any Java source calling nearest with a single argument would have to be adapted. I think such a caller is unlikely in a Compose design system, but it still has to be checked.

The edge cases do not depend on the tone. The parse step runs before any comparison and returns Argent on null, so a five-digit value such as "#12345" gives Argent for both tones. Ember is filtered out before minBy, so it cannot be returned even for a raw color equal to Ember's light-map color. On a tie the earlier entry still wins. The KDoc on nearest names onDarkMap as the only reference, which stops being true, so it has to describe the tone and its default. The note on Argent should also say that the fallback holds for both tones.

A test should first pin the default: for a handful of raw colors, nearest(hex) and nearest(hex, MapTone.Dark) return the same entry. Next, for every tincture except Ember, the hex of its onLightMap color should come back as that tincture under MapTone.Light, and the hex of its onDarkMap color should do so under MapTone.Dark. That round trip assumes the palette holds no duplicate colors within a tone, which is probably true and which the test would expose if it were not. Finally, malformed hex should give Argent under both tones, and Ember's own two colors should never give Ember.

@@ -2,7 +2,12 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** The six canonical tinctures. */
+/**
+ * The six canonical tinctures.
+ *
+ * Each one has two colors: [onDarkMap] for use over a dark map and [onLightMap] for use over a
+ * light one. [colorOn] picks between them by [MapTone].
+ */
 enum class Tincture(
     val wire: String,
     val displayName: String,
@@ -45,12 +50,27 @@
         hatch = TinctureHatch.BendSinister,
     ),
 
-    /** Argent — also the fallback for unparseable hex in [Companion.nearest]. */
+    /** Argent — also the fallback for unparseable hex in [Companion.nearest], for either [MapTone]. */
     Argent(wire = "argent", displayName = "Argent", onDarkMap = Primitives.argent400, onLightMap = Primitives.argent700, hatch = TinctureHatch.Plain),
     ;
 
     /** Whether this is the Own tincture ([Ember]). */
     val isOwn: Boolean get() = this == Ember
+
+    /** The color this tincture takes over a map of the given [tone]. */
+    fun colorOn(tone: MapTone): Color = when (tone) {
+        MapTone.Dark -> onDarkMap
+        MapTone.Light -> onLightMap
+    }
+
+    /** The tone of the map that a tincture is shown over. */
+    enum class MapTone {
+        /** A dark map, where a tincture takes its [onDarkMap] color. */
+        Dark,
+
+        /** A light map, where a tincture takes its [onLightMap] color. */
+        Light,
+    }
 
     companion object {
         /** The four selectable tinctures. */
@@ -60,21 +80,29 @@
         fun fromWire(wire: String): Tincture? = entries.firstOrNull { it.wire == wire }
 
         /**
-         * The nearest tincture to a raw color (#RRGGBB), by squared RGB distance to
-         * [onDarkMap]. Own is excluded. Unparseable hex reads as Argent.
+         * The nearest tincture to a raw color (#RRGGBB), by squared RGB distance to the color
+         * each tincture takes over a map of the given [tone]. Own is excluded. Unparseable hex
+         * reads as Argent.
+         *
+         * Pass [MapTone.Light] for a raw color that was picked for a light map: measured against
+         * the dark-map colors, it can land on a different tincture. The default, [MapTone.Dark],
+         * compares with [onDarkMap].
          */
-        fun nearest(hex: String): Tincture {
+        fun nearest(hex: String, tone: MapTone = MapTone.Dark): Tincture {
             // A leading "#" is optional. Anything other than exactly six hex digits gives null, so
             // the result is Argent.
             val (pr, pg, pb) = rgb(hex) ?: return Argent
+            // Only the colors for the given tone are compared. Mixing in the other tone would let
+            // a tincture win by a color that is never used over this map.
             // Ember is filtered out, so it is never returned. Color channels run 0..1, so they are
             // scaled by 255 to match the parsed 0..255 values. Squared distance ranks the same as
             // true distance, so no square root is needed. On a tie, minBy keeps the earlier entry.
             return entries.filter { !it.isOwn }
                 .minBy { t ->
-                    val r = t.onDarkMap.red * 255 - pr
-                    val g = t.onDarkMap.green * 255 - pg
-                    val b = t.onDarkMap.blue * 255 - pb
+                    val color = t.colorOn(tone)
+                    val r = color.red * 255 - pr
+                    val g = color.green * 255 - pg
+                    val b = color.blue * 255 - pb
                     r * r + g * g + b * b
                 }
         }
